Give callers a direct way to build a packed value from two floats. Today the only route among the long-based operations is to call copy with a dummy long and a mask of 0, which hides the intent. The rule for joining the two halves, including the mask that protects x from a negative y, is also written out separately in copy, minus, plus and times, so one slip in any of them would corrupt a component silently. Building from two floats should work for both the plain long and the wrapping object, and the layout should be written once. Existing results must stay exactly as they are.

The four operations copy, minus, plus and times all end the same way: they hold two floats, x and y, and have to turn them into one long. Each does it by hand, taking the raw bits of x, shifting them up by 32, masking the raw bits of y with 4294967295L and joining the two with a bitwise or. They do not even spell it alike. copy and minus write it as one expression, while plus and times put the x bits in a local first and join in the opposite order. The result is identical, but a reader has to work that out each time.

The mask on y is the delicate part. Float.floatToRawIntBits returns an int, and an int with its top bit set is sign-extended when it is widened to a long. Any negative y has that bit set. The reason is explained only in copy; the other three methods carry the mask with no word about why it matters, which is how someone tidying up might one day drop it.

The second gap follows from the first. Someone who simply has two floats finds no operation here that takes them and returns a long. The nearest is copy with a mask of 0, where both the stored x and the stored y are ignored, so copy(0L, 1.5f, -2.0f, 0) does produce the right value. It reads as a modification of something that exists, though, and the first argument means nothing. To get an instance, the caller then has to pass that long to the constructor.

I want one public static method, pack, that takes x and y and owns the layout, with the explanation of the mask moved next to the mask itself. The four operations then compute their two floats and hand them over. I also add a constructor taking two floats that delegates to pack, so the wrapped form can be built without a detour. It has a different number of parameters from the existing constructor that takes a long, so no present call can become ambiguous.

Reading has the same repetition, since the shift and the cast are spelled out wherever a stored component is needed, including in format. The class already has component1 and component2 for this, so I use them rather than invent private readers. They have to use the same shift and mask as the inline expressions, which is worth confirming before relying on them. An alternative is to leave the reads alone and share only the packing, but then half of the layout would still be scattered, and minus, plus and times would still be dominated by bit handling instead of their arithmetic.

Take the pair 1.5 and -2.0. The raw bits are 0x3FC00000 and 0xC0000000, and the packed long is 0x3FC00000C0000000. The present lines give that through copy with a mask of 0, and pack gives it directly. Without the mask, the widened y would be 0xFFFFFFFFC0000000 and the or would leave every high bit set, so x would read back as NaN. For minus, (5, 3) less (1, 1) is (4, 2), which is 0x4080000040000000 under both the present lines and the new ones.

Results must not move by a single bit, so I keep the raw conversion rather than Float.floatToIntBits, which would collapse NaN patterns into one. Negative zero keeps its sign because its bits are copied as they are. In plus, the present code adds the component of j to that of j2, with j2 on the left. The order makes no difference for ordinary numbers, but with two NaN operands the surviving pattern can depend on it, so I leave j2 first.

The signatures of copy, minus, plus, times and format stay untouched, and so does the meaning of the mask in copy: bit 0 keeps the stored x and bit 1 keeps the stored y. The text from format keeps its parentheses, comma and px/sec suffix. What a caller gains is the factory and the second constructor, and nothing that compiles today should need to change. The extra static call is small enough that I see no reason to trade clarity for it.

Tests should pin the packed long itself, not just the floats read back, because a matching mistake in packing and reading would cancel out. I would check pack(1.5f, -2.0f) against the hexadecimal value above, and again with the signs swapped and with -0.0f in each position. The two-float constructor should hold the same long as pack. For copy, all four combinations of the two mask bits deserve a case, and minus, plus and times each need one where the resulting y is negative, since that is where a lost mask would show.

@@ -39,24 +39,45 @@
         this.packed = j;
     }
 
+    /**
+     * Wraps the value that pack builds from the same two floats.
+     */
+    public Duration(float x, float y) {
+        this(pack(x, y));
+    }
+
+    /**
+     * Builds a packed value from its two components, with x in the high word and y in the low
+     * word. Every method here that produces a packed long goes through this one, so the layout is
+     * written in a single place. The raw bits are used, so -0.0 keeps its sign.
+     *
+     * For example, pack(1.5f, -2.0f) gives 0x3FC00000C0000000L, which format prints as
+     * "(1.5, -2.0) px/sec".
+     */
+    public static long pack(float x, float y) {
+        long xBits = (long) Float.floatToRawIntBits(x) << 32;
+        // y's bits are masked so that a negative pattern cannot sign-extend into x. For example,
+        // -1.0f has bits 0xBF800000, and unmasked it would set every high bit of the long.
+        long yBits = Float.floatToRawIntBits(y) & 4294967295L;
+        return xBits | yBits;
+    }
+
     // Bit 0 of the mask keeps the stored x, bit 1 keeps the stored y.
     public static long copy(long j, float f, float f2, int i) {
         // Example: with packed (2.0, 3.0), f = 5, f2 = 7 and mask 1, x stays 2.0 and y becomes
         // 7.0.
-        float x = (i & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : f;
-        float y = (i & 2) != 0 ? Float.intBitsToFloat((int) (j & 4294967295L)) : f2;
-        // y's bits are masked so that a negative pattern cannot sign-extend into x. For example,
-        // -1.0f has bits 0xBF800000, and unmasked it would set every high bit of the long.
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        float x = (i & 1) != 0 ? component1(j) : f;
+        float y = (i & 2) != 0 ? component2(j) : f2;
+        return pack(x, y);
     }
 
     /**
      * Subtracts j2 from j one component at a time, e.g. (5, 3) minus (1, 1) gives (4, 2).
      */
     public static final long minus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        float x = component1(j) - component1(j2);
+        float y = component2(j) - component2(j2);
+        return pack(x, y);
     }
 
     /**
@@ -64,24 +85,22 @@
      * word, e.g. (1, 2) plus (3, 4) gives (4, 6).
      */
     public static final long plus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L));
-        long xBits = Float.floatToRawIntBits(x);
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+        float x = component1(j2) + component1(j);
+        float y = component2(j2) + component2(j);
+        return pack(x, y);
     }
 
     /**
      * Scales both components by f, e.g. (2, -4) times 0.5 gives (1, -2).
      */
     public static final long times(float f, long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
-        long xBits = Float.floatToRawIntBits(x);
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+        float x = component1(j) * f;
+        float y = component2(j) * f;
+        return pack(x, y);
     }
 
     public static String format(long value) {
         // Example output: "(1.5, -2.0) px/sec".
-        return "(" + Float.intBitsToFloat((int) (value >> 32)) + ", " + Float.intBitsToFloat((int) (value & 4294967295L)) + ") px/sec";
+        return "(" + component1(value) + ", " + component2(value) + ") px/sec";
     }
 }
